The converter drops information the caller already has. Account-based conversions always produce a user with no authorities, so a login flow that holds both the chosen account and the principal's granted authorities can keep only the account's identity and attributes. The UserDetails conversion keeps the password and authorities but ignores the source's enabled, expired and locked flags, so a disabled or locked principal can come out looking usable. Account conversions, including the credential-erasing one, should optionally carry a given set of authorities. The UserDetails conversion should keep the status flags. Existing calls should behave as before.

The converter has two account paths. convertFromAccount builds a TokenUser from an Account, and convertFromAccountEraseCredentials calls it and then clears the password. Both start from a fresh, empty ArrayList of GrantedAuthority, and nothing ever adds to it. The class comment says so: every path starts with an empty authority list. The token path reads only the subject, the ATTR_ claims and the deviceId, so it has nothing to offer for authorities either. The only path that yields authorities is convertFromUserDetails, and that one returns an empty attribute map.

In the login filters this becomes a forced choice. Several of them call convertFromUserDetails(userDetails) on one branch and convertFromAccountEraseCredentials(a) on another. If a flow picks an account, the resulting TokenUser has the uid, organization and identity-type attributes but no authorities. If it keeps the UserDetails result, it has authorities but no account attributes. No call exists that says "this account, with these authorities". I want to add one, on both account paths.

The second gap is in convertFromUserDetails. It calls the four-argument TokenUser constructor with username, password, authorities and attributes. It never asks the source for isEnabled, isAccountNonExpired, isCredentialsNonExpired or isAccountNonLocked. The account path uses the eight-argument constructor and passes all four flags, so TokenUser can hold them. The four-argument form probably defaults them to true, like Spring's own User does. In that case a UserDetails that reports itself locked turns into a TokenUser that reports itself unlocked. Both gaps are the same kind of loss: the converter throws away something its source already states. So I treat them as one change. Every conversion should pass on what it is given.

For the account side I add overloads rather than changing the existing signatures. convertFromAccount(Account) is called directly by UserSaUserDetailsService, and convertFromAccountEraseCredentials(Account) is called by the federation, mini-program, OAuth2 client filters and the account-choose controller. Those callers should keep getting exactly what they get today. So the one-argument forms stay and delegate to new two-argument forms, passing an empty collection. The parameter type is Collection<? extends GrantedAuthority>. That is what UserDetails.getAuthorities() returns, so a filter can pass a principal's authorities straight through with no cast or copy of its own.

I also thought about taking the authorities from a UserDetails argument instead, as a "merge" method. That would have forced me to decide whose username, password and flags win, and the filters may not even hold the two objects for the same identity. A plain authority collection keeps the account as the single source of identity, credentials and status. The caller decides which authorities apply. It is also the smaller surface.

Inside the new convertFromAccount the authorities list is still a fresh ArrayList<GrantedAuthority>. If the argument is non-null, its contents are added with addAll. Copying matters: the caller's collection may be a live or unmodifiable view, and later changes to it should not reach the returned user. A null argument means "no authorities" and gives the same empty list as today, so a caller passing null by mistake gets today's behaviour and no NullPointerException. I keep the local as List<GrantedAuthority> because that is the exact type handed to the eight-argument constructor today, so the constructor call does not change at all.

The attribute block, the flag reads and the constructor call stay where they are. They now run inside the two-argument method. The old javadoc on convertFromAccount explained that uid and userNo, and name and userName, hold the same values. That note moves to the two-argument form, because that is where the map is now built. The one-argument javadoc now simply says it is the two-argument form with no authorities.

convertFromAccountEraseCredentials gets the same treatment. The one-argument form delegates with an empty collection. The two-argument form calls the two-argument convertFromAccount and then eraseCredentials. Authorities live outside the password, so erasing credentials should leave them in place. I expect TokenUser's eraseCredentials to only clear the password, as Spring's User does, but that still has to be checked in TokenUser.

For convertFromUserDetails I switch to the eight-argument constructor and pass the four flags read from the source. The authorities go into a new ArrayList<GrantedAuthority>, not straight from getAuthorities(). The eight-argument constructor has only ever been called with a List<GrantedAuthority>, and I do not want to rely on it also accepting a wildcard collection. The copy also keeps the result independent of the source, which matches the account path. Password and username still come from the source, and the attribute map is still empty. The javadoc has to stop saying only "password and authorities" and mention the flags.

This is the one change a caller could notice. Today, a source whose isAccountNonLocked() returns false becomes a TokenUser that is probably unlocked. Afterwards it becomes a locked TokenUser. In the login filters the UserDetails has almost certainly already passed Spring's pre-authentication checks, so the flags there should all be true and nothing changes in practice. Still, the task asks for this difference, and I state it.

Two examples. Take an Account with username "u1001" and a UserDetails whose authorities are ROLE_USER. Today the only options are convertFromAccountEraseCredentials(account), which gives username "u1001", the full attribute map, a null password and no authorities, or convertFromUserDetails, which gives ROLE_USER but an empty map. With the change, convertFromAccountEraseCredentials(account, userDetails.getAuthorities()) gives "u1001", the full attribute map, a null password and ROLE_USER. The one-argument call still gives no authorities. Second, a UserDetails with isEnabled() true and isAccountNonLocked() false: today convertFromUserDetails produces an enabled TokenUser that probably reports unlocked. With the change it reports enabled and locked.

The token path does not change. I deliberately do not invent an authorities claim, because that would change what the issuer and the reader of tokens agree on. Its four-argument constructor call stays as it is. The class header still claims that every path starts with an empty authority list. That becomes false, so I rewrite that sentence: the account paths copy an optional authority collection, the UserDetails path keeps authorities and flags, and the token path still starts empty. The new signatures need java.util.Collection, and the delegating calls need java.util.Collections, so both imports join the existing java.util ones.

A test should check the following:
- The one-argument account methods still return an empty authority list.
- Passing null behaves the same as passing nothing.
- A passed collection shows up in the result, and changing the original collection afterwards does not change the result.
- The credential-erasing two-argument form clears the password but keeps the authorities.
- For convertFromUserDetails, a source with each flag set to false produces a TokenUser with the same flag false, while username, password and authorities still match the source and the attribute map is still empty.

The existing UserSaUserDetailsServiceTest builds the converter with new TokenUserConverter() and uses the account path. It needs no change, because neither account method touches the injected token utility.

@@ -1,9 +1,10 @@
 /*
  * Builds TokenUser objects from three sources: an account entity, a signed token, or an existing
  * UserDetails. Only the token path uses the injected token utility. The utility arrives by field
- * injection, so that path works only when the converter is a Spring-managed bean. Every path
- * starts with an empty authority list, and only the account and token paths fill the attribute
- * map.
+ * injection, so that path works only when the converter is a Spring-managed bean. The account
+ * paths take an optional collection of granted authorities and copy it into the result. The
+ * UserDetails path keeps the source's authorities and status flags. The token path starts with
+ * an empty authority list. Only the account and token paths fill the attribute map.
  */
 package com.mirario.insititute.token.server.security.domain.core.userdetails;
 
@@ -13,6 +14,8 @@
 import io.jsonwebtoken.Claims;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,28 @@
 
 
 	/**
-	 * Copies identity and status flags from the account and leaves authorities empty. Some
-	 * attributes repeat the same value under two keys: "uid" and "userNo" both hold the user
-	 * number, and "name" and "userName" both hold the name.
+	 * Copies identity and status flags from the account and leaves authorities empty. Same as
+	 * calling the two-argument form with an empty authority collection.
 	 */
 	public TokenUser convertFromAccount(Account account) {
+		return convertFromAccount(account, Collections.emptyList());
+	}
+
+	/**
+	 * Copies identity and status flags from the account and grants the given authorities. The
+	 * collection is copied, so later changes to it do not reach the returned user. Null counts as
+	 * no authorities. Some attributes repeat the same value under two keys: "uid" and "userNo"
+	 * both hold the user number, and "name" and "userName" both hold the name.
+	 */
+	public TokenUser convertFromAccount(Account account, Collection<? extends GrantedAuthority> grantedAuthorities) {
 		TokenUser userDetails = null;
 
 		String username = account.getUsername();
 		String password = account.getPassword();
 		List<GrantedAuthority> authorities = new ArrayList<>();
+		if (grantedAuthorities != null) {
+			authorities.addAll(grantedAuthorities);
+		}
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("uid", account.getUserNo());
 		attributes.put("name", account.getName());
@@ -77,7 +92,15 @@
 	 * can then be stored or sent without the account password.
 	 */
 	public TokenUser convertFromAccountEraseCredentials(Account account) {
-		TokenUser userDetails = convertFromAccount(account);
+		return convertFromAccountEraseCredentials(account, Collections.emptyList());
+	}
+
+	/**
+	 * Same as the two-argument convertFromAccount, but it calls eraseCredentials on the result.
+	 * The returned user keeps the given authorities but not the account password.
+	 */
+	public TokenUser convertFromAccountEraseCredentials(Account account, Collection<? extends GrantedAuthority> grantedAuthorities) {
+		TokenUser userDetails = convertFromAccount(account, grantedAuthorities);
 		userDetails.eraseCredentials();
 		return userDetails;
 	}
@@ -132,18 +155,29 @@
     }
 
 	/**
-	 * Keeps the source's password and authorities but gives an empty attribute map. The result has
-	 * no uid, organization or other account attributes.
+	 * Keeps the source's password, authorities and enabled, expiry and lock flags but gives an
+	 * empty attribute map. The result has no uid, organization or other account attributes. The
+	 * authorities are copied, so later changes to the source's collection do not reach the result.
 	 */
 	public TokenUser convertFromUserDetails(UserDetails userDetails) {
 		TokenUser tokenUser = null;
 
+		List<GrantedAuthority> authorities = new ArrayList<>(userDetails.getAuthorities());
 		Map<String, Object> attributes = new HashMap<>();
+
+		boolean enabled = userDetails.isEnabled();
+		boolean accountNonExpired = userDetails.isAccountNonExpired();
+		boolean credentialsNonExpired = userDetails.isCredentialsNonExpired();
+		boolean accountNonLocked = userDetails.isAccountNonLocked();
 
 		tokenUser = new TokenUser(
 				userDetails.getUsername(),
 				userDetails.getPassword(),
-				userDetails.getAuthorities(),
+				enabled,
+				accountNonExpired,
+				credentialsNonExpired,
+				accountNonLocked,
+				authorities,
 				attributes);
 
 		return tokenUser;
